An act-as/on-behalf-of entry holds its associate OIDs as loose strings, so code that wants to know whom the entry stands in for has to compare them itself and decide alone what null, empty or identical values mean. Let an entry say whether it acts as someone else, whether it acts on behalf of someone else, which other associates it represents (each once), and whether a given associate appears in it at all. Null and empty values name nobody. Existing getters, setters and the JSON must stay exactly as they are.

The class is a plain Jackson-mapped entry. Its header says it has five string properties, all starting null, with null ones omitted on writing. The setters near the places I want to touch do nothing but assign, so setActAsAssociateOID and setOnBehalfOfAssociateOID keep whatever arrives. That is right for a wire object, but it leaves the entry unable to answer the one question its name raises: is somebody standing in for somebody else here, and for whom?

Today a caller has to read associateOID, actAsAssociateOID and onBehalfOfAssociateOID and compare them by hand. The comparison looks trivial but has traps. A non-null actAsAssociateOID does not prove that another person is involved, because it may repeat associateOID. An empty string passes a null check but names nobody. The two target properties may also hold the same OID, so collecting them naively yields a duplicate. Each caller can settle these differently, and entries do travel through more than one place: ActAsOnBehalfOf keeps a list of them, and the Output class for the on-behalf-of start event takes a single one.

I want the rule to live with the data. One private helper decides whether an OID names another associate: it must be non-null, non-empty and different from associateOID. Two public methods, actsAsAnother and actsOnBehalfOfAnother, apply it to the two target properties. On top of them, representedAssociateOIDs gathers the results, and involvesAssociate answers the membership question for any of the three associate properties.

The alternative would be to enforce relations in the setters, for instance by rejecting an actAsAssociateOID equal to associateOID or by clearing one target when the other is set. I do not want that. Jackson calls the setters in whatever order the keys arrive, so a check against associateOID would depend on that order, and payloads accepted now could start to fail. Nothing in the class says the two targets exclude each other either, so I must not invent a precedence. That is also why I return a list of represented associates and not a single effective one.

The JSON needs care. Jackson by default treats public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties. A method called isActingAsAnother would therefore put a sixth key on the wire. Names without either prefix avoid this and need no ignore annotation, which would also influence how an incoming key of that name is treated. The explicit property annotations and the written order are not involved. I note the naming reason in the header comment, because someone could otherwise rename the methods to bean style and change the output without meaning to.

Take an entry with associateOID "A1", actAsAssociateOID "A1" and onBehalfOfAssociateOID "B2". With the present code, a caller that only checks for non-null targets concludes that both relations are in force and collects "A1" and "B2". With the new methods, actsAsAnother gives false, actsOnBehalfOfAnother gives true and representedAssociateOIDs gives a list holding only "B2". involvesAssociate("A1") is true, since it also looks at associateOID, and involvesAssociate("C3") is false.

As a second example, let associateOID be "A1" and both targets "B2". Both boolean methods give true, while the list holds "B2" once, because the second target is only added when it is not there already. When they differ, say "B2" and "C3", the act-as target comes first. If associateOID is null and actAsAssociateOID is "B2", the helper still says true: the entry does name a target, and nothing shows it to be the same associate. An entry with nothing set gives false, false and an empty list, never null, so callers can loop without a check.

For involvesAssociate I return false for a null or empty argument before comparing. Otherwise an empty argument would match an entry whose property happens to be an empty string, contradicting the rule that empty names nobody. Comparison stays exact, with no trimming and no case folding, because the setters store OIDs as given and I have no ground to treat two different spellings as one. The returned list is new on each call, so changing it does not reach back into the entry.

A test should pin the null, empty, equal and different cases for each boolean method, the single listing of a shared target, the order of two different ones, and the refusal of null and empty arguments. The most valuable one serialises a fully set entry and asserts that exactly the five known keys appear, since that guards the naming choice. These methods describe what an entry says and do not decide whether it is permitted, so they should not be taken as a permission check. No caller has to change.

@@ -2,9 +2,14 @@
  * Jackson-mapped entry of the actAsOnBehalfOf list with five string properties, written in this
  * order: itemID, associateOID, actAsAssociateOID, onBehalfOfAssociateOID and actingSessionID. All
  * start null and any null one is omitted, so a partly filled entry writes only the keys that are
- * set.
+ * set. Beyond the five properties, the class answers whom an entry stands in for. Those methods only
+ * read what is set and treat a null or empty value as naming nobody. Their names carry neither a
+ * get nor an is prefix, so that Jackson does not write them as further keys.
  */
 package com.welnolor.ea.core.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -65,6 +70,11 @@
         this.actAsAssociateOID = actAsAssociateOID;
     }
 
+    // True when actAsAssociateOID names an associate other than the one in associateOID.
+    public boolean actsAsAnother() {
+        return namesAnother(actAsAssociateOID);
+    }
+
     @JsonProperty("onBehalfOfAssociateOID")
     public String getOnBehalfOfAssociateOID() {
         return onBehalfOfAssociateOID;
@@ -73,6 +83,11 @@
     @JsonProperty("onBehalfOfAssociateOID")
     public void setOnBehalfOfAssociateOID(String onBehalfOfAssociateOID) {
         this.onBehalfOfAssociateOID = onBehalfOfAssociateOID;
+    }
+
+    // True when onBehalfOfAssociateOID names an associate other than the one in associateOID.
+    public boolean actsOnBehalfOfAnother() {
+        return namesAnother(onBehalfOfAssociateOID);
     }
 
     @JsonProperty("actingSessionID")
@@ -85,4 +100,32 @@
         this.actingSessionID = actingSessionID;
     }
 
+    // The other associates this entry stands in for: the act-as one first, then the on-behalf-of
+    // one, each listed once. The list is new on every call and empty when there is nobody.
+    public List<String> representedAssociateOIDs() {
+        List<String> represented = new ArrayList<String>();
+        if (actsAsAnother()) {
+            represented.add(actAsAssociateOID);
+        }
+        if (actsOnBehalfOfAnother() && !represented.contains(onBehalfOfAssociateOID)) {
+            represented.add(onBehalfOfAssociateOID);
+        }
+        return represented;
+    }
+
+    // True when the given OID stands in any of the three associate properties.
+    public boolean involvesAssociate(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            return false;
+        }
+        return oid.equals(associateOID)
+            || oid.equals(actAsAssociateOID)
+            || oid.equals(onBehalfOfAssociateOID);
+    }
+
+    // With associateOID unset, any OID that is set counts as another associate.
+    private boolean namesAnother(String oid) {
+        return oid != null && !oid.isEmpty() && !oid.equals(associateOID);
+    }
+
 }
